Screens of the floating window share one data manager, but only the caller that started a request hears about the result. Some requests change shared data, yet other open screens are never told and keep showing stale data. This happens when the helper refreshes gifts with no callback, when a gift code is fetched, when a gift is shared, or when a friend's notify time is stamped. Any screen should be able to subscribe to these changes and unsubscribe again. It should learn of new friend or gift lists and of single changed friends or gifts. Each caller's own callback must keep working as today.

The manager keeps four pieces of cached state: the in-game and other friend lists, the gift list and the map of notify times. Every way of changing them runs through a request callback. That callback updates the cache and then passes the result to the one listener handed in by the caller. No other party learns that the cache moved. The manager is shared, because the base activity of the floating window takes it from the helper. So several views may hold references to the same lists and the same Gift and GameAccount objects at once.

The clearest gap is the gift refresh. The helper calls fetchGift(null). The callback replaces mGifts and calls updateGiftReminder, but with a null listener nobody else is told. An open gift screen keeps the old list until it happens to call getGift again. The same holds for changes made in place. fetchGiftCode writes the code and status 2 into the cached Gift. The share callback sets shared on the cached Gift. updateGameAccountNotifyTime stamps lastNotifyTime on the cached friend. Each of these is reported only to the caller who started it, and never as "this cached object changed".

I want a small observer registry on the manager itself, and it belongs in this file. The manager is the only place that knows when each cache is reassigned or mutated. An alternative the code hints at would be to wrap each caller's callback. That would need every screen to route its requests through the others, and it still misses fetchGift(null) from the helper. Another alternative would be to poll getGift and getFriends. That throws away the precise moments the callbacks already give us.

The observer contract has four events, matching the four kinds of change the file makes. onFriendsChanged carries both lists, because a successful friend fetch always replaces both, split by isIngame and not by the inGame flag. onFriendNotified carries the cached friend and the timestamp. onGiftsChanged carries the new list, which is null when the fetch failed. onGiftChanged carries the Gift that was changed in place. There is also an empty base class, so a view that cares only about gifts does not have to implement the friend methods.

Registration is an add and a remove method. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. An observer, typically an activity, may remove itself from inside a notification, and the iteration must not fail when it does. addIfAbsent makes double registration harmless. A null observer is ignored, in the same spirit as the existing null checks on callbacks.

Ordering matters for callers that exist today. In every callback I notify observers after the caller's own callback has returned. A caller that passes a listener still sees exactly what it sees now, at the same point. The observers come after it. A view that both passes a listener and is registered gets both calls. The interface comment says so, so it is not a surprise. The notifications run on whatever thread delivers the request callbacks, probably the main thread, since the existing listeners already touch UI state. I only document that observers share that thread.

Each helper loops over the observers and catches RuntimeException per observer, logging it with printStackTrace like the rest of the file. One broken view then does not stop the others from hearing the change. This does not change any existing behaviour, because the helpers are only ever called after the caller's callback.

For friends, I notify only when statusCode is SUCCESS, since a failed fetch leaves mGameFriends and mYXFriends untouched. For gifts the callback sets mGifts to null before it checks the status. So a failure after a good fetch really does change the cache, and observers must learn that getGift now returns null. I remember whether mGifts was non-null before. I notify if it was, or if the new value is non-null. A failed fetch while the cache was already null changes nothing and stays silent.

Take an example. A gift screen is open with gifts 3 and 7 cached, and the user fetches a code for gift 7 that comes back as "ABCD". Today the cached gift 7 gets code "ABCD" and status 2, and only the dialog that asked gets "ABCD". A second list view holding the same list shows the old row until it re-reads. With the registry the dialog's callback still gets "ABCD" first. After that every observer gets onGiftChanged with that same Gift object, already carrying "ABCD" and status 2. An empty code, a failed status or a null cache leaves the cache alone, so no event is sent.

A second example is the helper's fetchGift(null). Suppose it arrives with a failure after a successful fetch. Today mGifts silently becomes null. Now observers get onGiftsChanged(null) and can drop or grey out the list. On success they get the new list right after updateGiftReminder.

For notify times, updateGameAccountNotifyTime now returns the cached friend it stamped. That way the event names the object the views actually display, not the cookie, which may be a stale copy from an older fetch. I keep its behaviour as it is: DB first, then the map, then the cached friend found by indexOf in the list picked by isIngame. Folding the two branches into one list choice does not alter which list is searched or what happens when the account is missing. The timestamp is taken once and passed both to the update and to the event, so observers see the same value that was written to the DB. Its comment gains the note about the return value.

Share works the same way. I remember the cached Gift marked shared inside the loop and report it after the caller's callback. If the cache was cleared by a failed refetch, nothing is marked and nothing is sent. reset still only cancels tasks and keeps the caches. I state in its comment that observers also stay registered, since reset is not an unsubscribe.

A test should pin down several things. Registering an observer and completing a gift fetch yields exactly one onGiftsChanged with the cached list, after the caller's listener ran. A failed fetch with an empty cache yields none, while one after a success yields onGiftsChanged(null). fetchGiftCode and shareGiftToCircle each report the same Gift instance that getGift holds. An observer that removes itself during a notification does not break the loop. Adding the same observer twice produces one event, not two. The existing tests that pass lambdas as callbacks keep compiling, because no listener signature changes.

@@ -6,7 +6,8 @@
  * delivers fresh data later through its callback. An empty cache schedules the request directly; a
  * filled one hands it to TaskFrequencyController, tagged with the request URL. The gift-code and
  * share callbacks change Gift objects inside mGifts in place, and reset calls
- * YXGameTaskManager.cancelAll.
+ * YXGameTaskManager.cancelAll. Registered DataObservers hear of every change to these caches,
+ * after the callback of the caller that triggered it.
  */
 package im.yixin.gamesdk.inner.floatwindow;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,54 @@
 	private static final int RETRIEVE_GAME_FRIENDS_INTERVAL = 10 * 60 * 1000;
 
 	/**
+	 * Hears of every change to the cached friends and gifts, whichever caller triggered it. Each
+	 * method runs on the thread that delivers the request callback, after the triggering caller's
+	 * own callback has returned. An observer that also passed that callback gets both calls.
+	 */
+	public interface DataObserver {
+		/**
+		 * A successful friend fetch replaced both friend lists.
+		 */
+		void onFriendsChanged(List<GameAccount> gameFriends, List<GameAccount> yxFriends);
+
+		/**
+		 * A message to this cached friend succeeded and its notify time is now timestamp.
+		 */
+		void onFriendNotified(GameAccount account, long timestamp);
+
+		/**
+		 * A gift fetch replaced the gift list; gifts is null when that fetch did not succeed.
+		 */
+		void onGiftsChanged(List<Gift> gifts);
+
+		/**
+		 * A cached gift changed in place, because its code was fetched or it was shared.
+		 */
+		void onGiftChanged(Gift gift);
+	}
+
+	/**
+	 * DataObserver with empty methods, for observers that need only some of the events.
+	 */
+	public static class SimpleDataObserver implements DataObserver {
+		@Override
+		public void onFriendsChanged(List<GameAccount> gameFriends, List<GameAccount> yxFriends) {
+		}
+
+		@Override
+		public void onFriendNotified(GameAccount account, long timestamp) {
+		}
+
+		@Override
+		public void onGiftsChanged(List<Gift> gifts) {
+		}
+
+		@Override
+		public void onGiftChanged(Gift gift) {
+		}
+	}
+
+	/**
 	 * Friends whose isIngame() was true in the last successful friend fetch; null until that fetch
 	 * succeeds.
 	 */
@@ -70,9 +120,32 @@
 	 * fetch callback clears it first.
 	 */
 	private List<Gift> mGifts;
+	/**
+	 * Registered observers; copy-on-write so that an observer may add or remove observers while it
+	 * is being notified.
+	 */
+	private final CopyOnWriteArrayList<DataObserver> mObservers = new CopyOnWriteArrayList<DataObserver>();
 
 	public YXFloatWindowDataManager() {
 		initData();
+	}
+
+	/**
+	 * Registers an observer of cache changes. A null observer is ignored and registering the same
+	 * observer again has no effect. Observers stay registered until removed, also across reset.
+	 */
+	public void addDataObserver(DataObserver observer) {
+		if(observer != null) {
+			mObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; a screen should call this when it goes away so that the manager
+	 * does not keep it alive.
+	 */
+	public void removeDataObserver(DataObserver observer) {
+		mObservers.remove(observer);
 	}
 
 	private void initData() {
@@ -122,6 +195,11 @@
 				if(callback != null) {
 					callback.callback(statusCode, inGame ? mGameFriends : mYXFriends);
 				}
+
+				// A failed fetch keeps both lists, so observers hear only of successful ones.
+				if (statusCode == YXGameStatusCode.SUCCESS) {
+					notifyFriendsChanged();
+				}
 			}
 		})
 		.parser(new YXDefaultParser<List<GameAccount>>() {
@@ -220,6 +298,7 @@
 			public void callback(int statusCode, List<Gift> data) {
 				// mGifts is cleared before the status is checked, so a failed fetch leaves it null
 				// and the next fetchGift schedules at once.
+				boolean hadGifts = mGifts != null;
 				mGifts = null;
 				if (statusCode == YXGameStatusCode.SUCCESS) {
 					mGifts = data;
@@ -228,6 +307,12 @@
 
 				if(callback != null) {
 					callback.callback(statusCode, mGifts);
+				}
+
+				// Observers hear of the new list, and of a failure that cleared a filled cache;
+				// a failure while the cache was already null changes nothing.
+				if (hadGifts || mGifts != null) {
+					notifyGiftsChanged();
 				}
 
 			}
@@ -276,11 +361,13 @@
 				@Override
 				public void callback(int statusCode, Boolean result) {
 					// A failed gift refetch may have cleared the cache.
+					Gift sharedGift = null;
 					if(statusCode == YXGameStatusCode.SUCCESS && mGifts != null) {
 						long giftId = gift.getGiftId();
 						for (Gift cachedGift : mGifts) {
 							if(giftId == cachedGift.getGiftId()) {
 								cachedGift.setShared(true);
+								sharedGift = cachedGift;
 								break;
 							}
 						}
@@ -288,6 +375,9 @@
 					if(callback != null) {
 						callback.callback(statusCode, result);
 					}
+					if (sharedGift != null) {
+						notifyGiftChanged(sharedGift);
+					}
 
 				}
 			});
@@ -313,15 +403,22 @@
 			@Override
 			public void callback(int statusCode, Boolean result) {
 
+				GameAccount notified = null;
+				long now = 0;
 				if (result) {
 					GameAccount account = ((GameAccount) cookie);
+					now = System.currentTimeMillis();
 					// The account's own isIngame value decides which cached list gets the new
 					// time.
-					updateGameAccountNotifyTime(account.isIngame(), account, System.currentTimeMillis());
+					notified = updateGameAccountNotifyTime(account.isIngame(), account, now);
 				}
 
 				if(callback != null) {
 					callback.callback(statusCode, result);		
+				}
+
+				if (notified != null) {
+					notifyFriendNotified(notified, now);
 				}
 			}
 		};
@@ -339,22 +436,18 @@
 	}
 
 	/**
-	 * Updates the DB first, then the map, then the cached friend. indexOf matches ga by equality,
-	 * so the account must be present in the chosen list.
-	 */
-	private void updateGameAccountNotifyTime(boolean game, GameAccount ga, long timestamp) {
+	 * Updates the DB first, then the map, then the cached friend, and returns that cached friend.
+	 * indexOf matches ga by equality, so the account must be present in the chosen list.
+	 */
+	private GameAccount updateGameAccountNotifyTime(boolean game, GameAccount ga, long timestamp) {
 		YXSdkDB.get().insertOrUpdateAccountNotifyTime(ga.getAccountId(), timestamp);
 
 		mNotifyTime.put(ga.getAccountId(), timestamp);
 
-		if (game) {
-			int pos = mGameFriends.indexOf(ga);
-			mGameFriends.get(pos).setLastNotifyTime(timestamp);
-		} else {
-			int pos = mYXFriends.indexOf(ga);
-			mYXFriends.get(pos).setLastNotifyTime(timestamp);
-		}
-
+		List<GameAccount> friends = game ? mGameFriends : mYXFriends;
+		GameAccount cached = friends.get(friends.indexOf(ga));
+		cached.setLastNotifyTime(timestamp);
+		return cached;
 	}
 
 	/**
@@ -378,11 +471,13 @@
 				
 				// Only a non-empty code updates the cached gift, if a failed refetch has not
 				// cleared the cache.
+				Gift changedGift = null;
 				if (statusCode == YXGameStatusCode.SUCCESS && !TextUtils.isEmpty(data) && mGifts != null) {
 					for(Gift gift : mGifts) {
 						if (giftId == gift.getGiftId()) {
 							gift.setCode(data);
 							gift.setStatus(2);
+							changedGift = gift;
 							break;
 						}
 					}
@@ -390,6 +485,10 @@
 				
 				if (callback != null) {
 					callback.callback(statusCode, data);
+				}
+
+				if (changedGift != null) {
+					notifyGiftChanged(changedGift);
 				}
 			}
 		})
@@ -432,9 +531,53 @@
 		YXGameTaskManager.schedule(task);
 	}
 
+	/*
+	 * The notify methods below tell each registered observer of a change. An exception thrown by
+	 * one observer is logged so that the remaining observers are still notified.
+	 */
+	private void notifyFriendsChanged() {
+		for(DataObserver observer : mObservers) {
+			try {
+				observer.onFriendsChanged(mGameFriends, mYXFriends);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFriendNotified(GameAccount account, long timestamp) {
+		for(DataObserver observer : mObservers) {
+			try {
+				observer.onFriendNotified(account, timestamp);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyGiftsChanged() {
+		for(DataObserver observer : mObservers) {
+			try {
+				observer.onGiftsChanged(mGifts);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyGiftChanged(Gift gift) {
+		for(DataObserver observer : mObservers) {
+			try {
+				observer.onGiftChanged(gift);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * This cancels every task in YXGameTaskManager, including requests that other callers
-	 * scheduled; the cached lists are left unchanged.
+	 * scheduled; the cached lists are left unchanged and observers stay registered.
 	 */
 	public void reset() {
 		YXGameTaskManager.cancelAll();
